Scrolling the list of house-finding requests does the same work for every row that comes into view. Each time a row is filled, new tap handlers are created for the location area and the status button. The fixed labels for rent type, status and unlimited budget are also set again when the row already shows them. On a long list this is needless garbage and text work while the user is flinging. Make filling a recycled row cheaper. Texts, button visibility, and the taps and positions the screen receives must stay exactly as they are.

The method that matters here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row is filled, so during a fling it runs repeatedly inside the time available for drawing a frame. Anything it allocates or recomputes is paid for once per row passing by, not once per row on screen.

Two things in it are repeated without need. The first is the tap handling. Every bind creates two anonymous View.OnClickListener objects, one for rlDingWei and one for yichuli, and installs them over the pair left by the previous bind. The only thing that differs between one pair and the next is the captured position. Everything else they use, namely the adapter's onItemClickListener, is read when the tap happens.

The second is the fixed labels. The rent type is one of four short strings, the status is one of two, and the budget shows 不限 when both bounds are null. A recycled holder very often already carries the label the next row needs, yet setText is called regardless. TextView does not treat an equal string as a no-op: it takes the new text, may rebuild its text layout and may request a layout pass. With so few possible values, a good share of those calls probably change nothing on screen.

For the taps, I install the two listeners once, in the ViewHolder constructor, and let the holder carry the position in a field, boundPosition, which onBindViewHolder writes first. The listeners read that field when tapped. The number of listener objects then follows the number of holders RecyclerView creates, which levels off once the pool is warm, instead of the number of rows scrolled past.

The obvious alternative is to call getAdapterPosition() inside the listeners and skip the field. I decide against it because it is not the same value in every case. After an item is removed with a fine-grained notification, rows below it can shift without being bound again, and getAdapterPosition() would then report the shifted index, or NO_POSITION while an update is pending. Today the handler gets the position the holder was bound with. Whether that is the better contract is a separate question, and a performance change should not settle it silently. JingZhunZhaoFangFragment implements the listener interface and registers itself on the adapter, so the positions it gets must not move.

For the labels, I add a small helper, showLabel, which compares the view's current text with the wanted one through TextUtils.equals and calls setText only when they differ. The comparison is over strings of two or three characters, so it costs far less than what it can save. I ask the view itself rather than remember the last rent type or status on the holder, since a remembered code could drift from what is displayed, whereas the view's own text cannot.

I limit the helper to the fixed labels on purpose. The preference text, and the budget range when at least one bound is set, come from the request itself and usually differ from row to row, so a comparison would mostly fail and then do the full work anyway. Those calls stay as plain setText, including the concatenation that builds the range.

Take a holder that last showed a row with rent type 1 and status 0 and is now bound to position 12, whose bean has the same two values. Under the present lines that bind allocates two listeners, sets 整租 over 整租 and sets 待处理 over 待处理. Under the new ones it stores 12 in boundPosition, finds both labels equal and leaves both text views alone. A tap on the status button calls setOnYiChuLiClick(12) either way.

Now let the same holder go on to position 13 with rent type 2 and status 1. The comparisons fail, so 合租 and 已处理 are set just as now, the button becomes GONE, and boundPosition becomes 13. If that bean has a lower bound of 1500 and no upper bound, the budget still reads "1500 - ", because that branch does not go through the helper. With both bounds null it reads 不限, set only if the view does not show it already.

The rent type switch has a quirk I keep: a code outside 1 to 4 matches no case, so the label stays whatever the holder showed before. Because showLabel is called only from within the cases, that remains true, and the comment about it stays correct. Giving unknown codes a text of their own would alter what the user sees and belongs to a different task.

Moving the listeners also shifts when they are installed. A holder has them from creation, before its first bind, so boundPosition starts as RecyclerView.NO_POSITION. That value should never reach a handler, since RecyclerView binds a holder before it puts the row on screen. The listener set through the adapter is still looked up at tap time with the same null check, so one registered after rows are bound keeps receiving taps, and without one a tap still does nothing.

There is one knock-on effect on the ViewHolder comment. It says that a missing id leaves a null field and that onBindViewHolder then throws. For view_location and btn_yichuli the failure now comes earlier, in the constructor, where the listener is attached. Such a layout is broken in both cases, but the comment has to say where the exception appears, so I reword it. The position parameter of onBindViewHolder also no longer needs to be final, as no inner class captures it.

A test should pin the taps first. Bind one holder to position 0, then to position 3, click both views, and expect onItemClick(3) and setOnYiChuLiClick(3) exactly once each, with nothing for 0. A second case should register the listener only after binding and still see the tap arrive. Both hold for the present lines too, which makes them a fair guard for this move.

The labels deserve a test as well: rebind one holder through rent types 1, 1, 2 and an unknown code, and expect 整租, 整租, 合租, 合租, with the status label following 0 and non-zero values. To check the saving itself, a TextWatcher on the rent type view should stay silent on the second of those binds. I would not assert timings, because they depend on the device, and the gain is best looked at with a profiler during a fling.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder's click listeners are installed once and read this value when tapped.
+        holder.boundPosition = position;
+
         //ui
         final JingZhunListBean jingZhunListBean = mArrayList.get(position);
         holder.tvTijiaoBinhao.setText(jingZhunListBean.getFindHouseId());
@@ -60,16 +64,16 @@
             // Codes outside 1 to 4 match no case and leave the label text as it was, which for a
             // recycled holder is the previous row's label.
             case 1:
-                holder.tvFangYuanLeiXing.setText("整租");
+                showLabel(holder.tvFangYuanLeiXing, "整租");
                 break;
             case 2:
-                holder.tvFangYuanLeiXing.setText("合租");
+                showLabel(holder.tvFangYuanLeiXing, "合租");
                 break;
             case 3:
-                holder.tvFangYuanLeiXing.setText("公寓");
+                showLabel(holder.tvFangYuanLeiXing, "公寓");
                 break;
             case 4:
-                holder.tvFangYuanLeiXing.setText("不限");
+                showLabel(holder.tvFangYuanLeiXing, "不限");
                 break;
         }
 
@@ -77,16 +81,16 @@
         // Any other value hides the button and shows the handled label.
         if (jingZhunListBean.getStatus() == 0) {
             holder.yichuli.setVisibility(View.VISIBLE);
-            holder.tvzhuangtai.setText("待处理");
+            showLabel(holder.tvzhuangtai, "待处理");
         } else {
             holder.yichuli.setVisibility(View.GONE);
-            holder.tvzhuangtai.setText("已处理");
+            showLabel(holder.tvzhuangtai, "已处理");
         }
 
         // The unlimited label appears only when both bounds are null. Otherwise each null bound
         // becomes an empty side, e.g. down 1500 and up null gives "1500 - ".
         if (jingZhunListBean.getAmountUp() == null && jingZhunListBean.getAmountDown() == null) {
-            holder.tvZuJinYuSuan.setText("不限");
+            showLabel(holder.tvZuJinYuSuan, "不限");
         } else {
             holder.tvZuJinYuSuan.setText((jingZhunListBean.getAmountDown() == null ? "" : jingZhunListBean.getAmountDown())
                     + " - " + (jingZhunListBean.getAmountUp() == null ? "" : jingZhunListBean.getAmountUp()));
@@ -94,29 +98,16 @@
 
 
         holder.tvGeRenPianHao.setText(jingZhunListBean.getHobby());
-        //监听
-        holder.rlDingWei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so one set after binding still receives taps.
-                // The position passed is the value this holder was bound with.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // The status button reports through setOnYiChuLiClick rather than onItemClick, so the
-        // handler can tell the two taps apart.
-        holder.yichuli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnYiChuLiClick(position);
-                }
-
-            }
-        });
+    /**
+     * Sets one of the fixed labels, unless the view already shows it. Recycled rows often need the
+     * label they already have, and setText would redo the text layout even for an equal string.
+     */
+    private static void showLabel(TextView view, String label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
     }
 
     @Override
@@ -128,10 +119,16 @@
         RelativeLayout rlDingWei;
         TextView tvzhuangtai, tvTijiaoBinhao, tvXiaoQu, tvDingWei, tvFangYuanLeiXing, tvZuJinYuSuan, tvGeRenPianHao;
         Button yichuli;
+        /**
+         * Position of the latest bind, written by onBindViewHolder and passed on by the click
+         * listeners. A row is always bound before it can be tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         /**
-         * Every id must exist in item_jing_zhun_manage_list. A missing id leaves its field null,
-         * and onBindViewHolder then throws when it sets text or a listener on it.
+         * Every id must exist in item_jing_zhun_manage_list. A missing id leaves its field null:
+         * this constructor then throws when it sets a click listener on it, or onBindViewHolder
+         * when it sets text on it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +141,29 @@
             tvZuJinYuSuan = itemView.findViewById(R.id.tv_zujinyusuan);
             tvGeRenPianHao = itemView.findViewById(R.id.tv_gerenpianhao);
             yichuli = itemView.findViewById(R.id.btn_yichuli);
+
+            //监听
+            // Installed once per holder, so that binding a recycled row allocates no listeners.
+            rlDingWei.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still receives
+                    // taps. The position passed is the value this holder was last bound with.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+            // The status button reports through setOnYiChuLiClick rather than onItemClick, so the
+            // handler can tell the two taps apart.
+            yichuli.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.setOnYiChuLiClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
